On the video article screen, the comment badge keeps the number it had when the article was opened. After a user posts a comment, or comes back from the full comment screen, the badge still shows the old total, and a badge that was hidden at zero stays hidden. The comment tab is also not reloaded on return from that screen.

In both cases the comment list and the badge should catch up with the server, without a progress dialog. The player, the poster and the selected tab must stay as they are while this happens.

The badge is written in only one place, the articleDetail observer, which reads countComment from the details it receives. The addCommentResp observer dismisses the progress dialog, shows the success toast and calls getData(false) on the comment fragment, but it never touches commentShowCount. Opening ArticleCommentActivity from commentShowLayout leaves nothing behind that would tell this screen to reload anything later. The onResume override only calls super, so the list and the badge are both stale after a return.

The total belongs to the article details, so the natural source for a fresh number is another getArticleDetail(mId) call. The obstacle is the observer itself. Every emission closes the progress dialog, calls injectDataToViewPager, calls setUp on jzVideoView and loads the poster again. If I simply request the details after each comment, the user's video is set up again and a new adapter is built under the tabs, just because they wrote a sentence. The observer therefore has to distinguish the first details from later ones before a refresh is acceptable.

There is a second obstacle in the badge code. A count of "" or "0" sets commentShowCount to GONE, while the other branch only sets the text. Nothing in that branch makes the view visible again. This is harmless as long as the details arrive once, but it defeats the most obvious refresh, which is the first comment on an article that had none.

For the first distinction I use mDetail, which is null until the observer stores something in it. The observer checks for null before it assigns the new value. When it was null, the observer closes the progress dialog, builds the tabs and sets up the player. In every case it then updates the badge and the favorite icon. This needs no extra flag for the load state. It also covers a first request that failed: mDetail is still null at that point, so details that arrive from a later refresh build the whole screen.

I considered adding one to a local number after a successful post and rejected it. That number would miss comments written by other people and everything posted in ArticleCommentActivity, and it would be wrong if the server does not count a new comment at once. It would also leave two mechanisms for one badge. Asking the server costs one extra request per refresh, but it gives the same answer for both triggers.

Both triggers go through one function, refreshComments. It reloads the fragment at index 1 if the tabs exist, with the same getData(false) call the addCommentResp observer makes today, and then requests the details. The size check stays because a comment can succeed before the first details have arrived. In that case there is no list to reload, and the details request is still useful.

For the return from the comment screen I set a boolean, mCommentsOpened, when commentShowLayout is clicked, and onResume reads and clears it. Starting that screen for a result would be the other option, but it would probably need a matching change there to report whether anything was posted. Refreshing on every onResume is simpler still, but it would send requests each time the user unlocks the phone or returns from an unrelated app. With the flag, an ordinary resume does exactly what it does now.

The progress dialog needs some care. Today the observer dismisses it on every emission. Once refreshes run in the background, a late details response could close the dialog that belongs to a comment being sent at that moment. I therefore move the dismissal into the first-load branch. The addCommentResp observer already closes the dialog for comments by itself, and a refresh never opens one.

Take an article whose details arrive with countComment "0", after which the user posts one comment. Under the present lines the badge goes to GONE, the comment tab reloads, and the badge stays hidden. Even if the details were delivered again with "1", the text would become "1" on a view that is still GONE. Under the new lines the second emission sets the text to "1" and the visibility to VISIBLE, and neither setUp nor injectDataToViewPager runs again.

Take "99" followed by "100" after a visit to the comment screen. At present the badge keeps showing 99 when the user returns. With the change, onResume finds mCommentsOpened set, clears it and calls refreshComments, and the observer then shows "99+". The formatting rule itself does not change: an empty or zero count hides the badge, anything up to 99 is shown as it is, and larger values become "99+".

The favorite icon follows the new details too, because mDetail is replaced as a whole and the icon has to agree with its collection_status. One narrow ordering remains. If a favorite request is still pending when refreshed details arrive that already include its result, the later response flips the status from that fresh value, and the icon is wrong until the next refresh. It takes a slow favorite response that overlaps a refresh, so I accept it here instead of reworking how that response is handled.

There is one deliberate consequence for the content. If the title, the video address or the picture changes on the server while the screen is open, a refresh does not apply it to the player. It appears when the article is opened again. I prefer that to interrupting playback. The tabs also keep the details they were built with, and only the comment list reloads its own data.

Since injectDataToViewPager now runs only for the first details, the fragments.clear() call and its comment about repeated emissions lose their purpose, so both go. The note above fragments names the addComment observer as the code that relies on the tab order. That dependency moves to refreshComments, and the note has to say so, as does the header comment that describes the observer. The screens that start ArticleVideoDetailActivity with an id in the "param" extra are not affected.

A test should deliver details twice and check that the viewPager adapter is the same object afterwards and that jzVideoView is set up once. It should cover the badge going from "0" to "1", from "99" to "100", and back down to "0", checking both visibility and text. Another case should check that a plain pause and resume sends no details request, while a resume after clicking commentShowLayout sends exactly one. It is also worth checking by hand that asking for the details again has no side effect on the server, such as a view counter. If there is one, each refresh probably counts as a view.

@@ -1,10 +1,11 @@
 /*
  * Shows one video article, whose id comes from the launching bundle, and loads its details through
- * DiscoverViewModel behind a progress dialog. When the details arrive, the articleDetail observer
- * stores them, sets up the player and poster, fills the comment badge and favorite icon, and
- * builds the intro and comment tabs. Clicks send favorite and comment requests through the same
- * view model, open the comment screen, or open a share dialog. The results come back to separate
- * observers, which flip the locally held favorite status or reload the comment tab.
+ * DiscoverViewModel behind a progress dialog. When the first details arrive, the articleDetail
+ * observer stores them, sets up the player and poster, fills the comment badge and favorite icon,
+ * and builds the intro and comment tabs. Later details only update the badge and the icon. Clicks
+ * send favorite and comment requests through the same view model, open the comment screen, or open
+ * a share dialog. The results come back to separate observers, which flip the locally held favorite
+ * status or refresh the comments. Coming back from the comment screen refreshes them as well.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.activity
 
@@ -36,8 +37,11 @@
     // of delegating to super.
     private var mId = ""
     // Tab title and fragment pairs. Index 0 is the intro and index 1 is the comment list, and the
-    // addComment observer relies on that order.
+    // refreshComments function relies on that order.
     private val fragments: ArrayList<Pair<String, Fragment>> = ArrayList()
+    // Set when the comment screen is opened from here. onResume reads and clears it, so an ordinary
+    // resume does not reload anything.
+    private var mCommentsOpened = false
     private var sheetBar: BottomSheetBar? = null
     private var mShareDialog: ShareDialog? = null
     // Set only by the articleDetail observer. The share action returns early while it is null, and
@@ -75,44 +79,22 @@
     override fun startObserve() {
         super.startObserve()
 
-        // Every emission rebuilds the tabs and resets the player from the new details.
+        // The first emission builds the whole screen. Later ones leave the player and the tabs
+        // alone, so a refresh does not interrupt playback or change the selected tab.
         mViewModel.articleDetail.observe(this) {
-
-            dismissProgressDialog()
+            val firstLoad = mDetail == null
             mDetail = it
-            injectDataToViewPager()
-
-            jzVideoView.setUp(
-                StringUtils.getPhoto(it.video_url),
-                it.title
-            )
-
-            GlideUtils.loadPhoto(
-                mContext,
-                jzVideoView.posterImageView,
-                StringUtils.getPhoto(it.pic),
-                false
-            )
-
-            //根据当前评论量屏蔽评论图标
-            val commentShow = it.countComment.orEmpty()
-            // A count of "" or "0" hides the badge, "42" shows 42, and "150" shows "99+".
-            if (commentShow.isEmpty() || commentShow.toInt() == 0) {
-                commentShowCount.visibility = View.GONE
-            } else {
-                if (commentShow.toInt() <= 99)
-                    commentShowCount.text = commentShow
-                else commentShowCount.text = "99+"
+
+            // The progress dialog is closed only here, because during a later emission it may
+            // belong to a comment that is still being sent.
+            if (firstLoad) {
+                dismissProgressDialog()
+                injectDataToViewPager()
+                setUpPlayer(it)
             }
 
-            // Only "1" shows the active icon; any other value shows the normal one.
-            if (it.collection_status == "1") {
-                aeFavIv.setImageResource(R.mipmap.ic_fav_actor)
-            } else {
-                aeFavIv.setImageResource(R.mipmap.ic_fav_normal)
-            }
-
-
+            showCommentCount(it)
+            showFavoriteStatus(it)
         }
 
         // The response content is never read; the state is toggled from the previous local value.
@@ -132,20 +114,27 @@
         mViewModel.addCommentResp.observe(this) {
             dismissProgressDialog()
             SimpleToast.show("评论成功。")
-            // Skips the refresh if the tabs have not been built yet. Otherwise it asks the comment
-            // list at index 1 to reload itself.
-            if (fragments.size > 1) {
-                val pair = fragments[1]
-                val fragment = pair.second as ArticleCommentListFragment
-                fragment.getData(false)
-            }
-        }
+            refreshComments()
+        }
+    }
+
+
+    // Reloads the comment list and requests the details again, because the comment total comes with
+    // them. The articleDetail observer then shows the new total.
+    private fun refreshComments() {
+        // Skips the list if the tabs have not been built yet. Otherwise it asks the comment list
+        // at index 1 to reload itself.
+        if (fragments.size > 1) {
+            val fragment = fragments[1].second as ArticleCommentListFragment
+            fragment.getData(false)
+        }
+
+        mViewModel.getArticleDetail(mId)
     }
 
 
     private fun injectDataToViewPager() {
-        // Clearing first keeps a repeated detail emission from adding duplicate tabs.
-        fragments.clear()
+        // Called only for the first details, so the list is still empty here.
         fragments.add(
             Pair(
                 "简介",
@@ -182,6 +171,46 @@
     }
 
 
+    private fun setUpPlayer(detail: ArticleDetail) {
+        jzVideoView.setUp(
+            StringUtils.getPhoto(detail.video_url),
+            detail.title
+        )
+
+        GlideUtils.loadPhoto(
+            mContext,
+            jzVideoView.posterImageView,
+            StringUtils.getPhoto(detail.pic),
+            false
+        )
+    }
+
+
+    //根据当前评论量屏蔽评论图标
+    // A count of "" or "0" hides the badge, "42" shows 42, and "150" shows "99+".
+    private fun showCommentCount(detail: ArticleDetail) {
+        val commentShow = detail.countComment.orEmpty()
+        if (commentShow.isEmpty() || commentShow.toInt() == 0) {
+            commentShowCount.visibility = View.GONE
+            return
+        }
+
+        commentShowCount.text = if (commentShow.toInt() <= 99) commentShow else "99+"
+        // An earlier count of zero may have hidden the badge.
+        commentShowCount.visibility = View.VISIBLE
+    }
+
+
+    // Only "1" shows the active icon; any other value shows the normal one.
+    private fun showFavoriteStatus(detail: ArticleDetail) {
+        if (detail.collection_status == "1") {
+            aeFavIv.setImageResource(R.mipmap.ic_fav_actor)
+        } else {
+            aeFavIv.setImageResource(R.mipmap.ic_fav_normal)
+        }
+    }
+
+
     override fun onClick(v: View?) {
         if (v == titleBack) {
             finish()
@@ -200,6 +229,8 @@
         }
 
         if (v == commentShowLayout) {
+            // Comments may be posted there, so onResume refreshes them on return.
+            mCommentsOpened = true
 
             startActivity(
                 Intent(this, ArticleCommentActivity::class.java).apply {
@@ -265,6 +296,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (mCommentsOpened) {
+            mCommentsOpened = false
+            refreshComments()
+        }
     }
 
     override fun onBackPressed() {
